The words in the welcome scene's speech bubble come from translatable strings, but they are always drawn at a fixed size, whatever their width. A translation that is longer than the space in the bubble runs across the outline and onto the scene behind it, so the first illustration a user sees looks broken in that language. Both bubble words should always stay inside the bubble with a small margin at each side, and still look centred in it. Words that already fit with that margin should look exactly as they do now, and the bubble itself should not change.

The bubble is a fixed rectangle: its corner is at (100, 62) and it measures 132 by 56 scene units, once filled in white and once stroked in ink. The text that goes into it is not fixed. stopWord is drawn at 30 units and safeWord at 24, and both probably come from string resources, so their length depends on the translation. Nothing connects the two: say takes a size and a baseline, and never looks at how much room the bubble has.

The cause sits at the end of say. It places the layout at 166 minus half its measured width, which centres it correctly, and then draws it. The measured width is used only for centring and never compared with a limit. A word that is too wide therefore spills evenly out of both sides, over the ink outline and onto whatever is behind the bubble. With an extra-bold face at 30 units it does not take a very long word to get there.

Take a stop word whose layout is 160 units wide. At present its left edge is 166 - 80 = 86 and its right edge is 246, while the bubble runs from 100 to 232, so it sticks out by 14 units on each side. With an allowed width of 116, which is the 132 of the bubble less 8 at each side, the factor becomes 116 / 160 = 0.725 and the word runs from 108 to 224, inside the outline on both sides.

Now take a word that measures 80 units. Today it runs from 126 to 206. The ratio 116 / 80 is 1.45, and capping it at 1 leaves the word where it is, at the same size and on the same baseline. The cap matters, because without it short words would be blown up to fill the bubble. Words between 116 and 132 units wide are the one group that technically fits today and still changes: they get slightly smaller so that they keep the margin. I accept that, since text touching the stroke is the mild form of the same fault.

I want to shrink the drawn result and not look for a smaller font size. Setting a new size would mean measuring a second time, and a proportional guess could still land a unit too wide, because layout.size is in whole numbers. Scaling the finished layout is exact: the drawn width is the measured width times the factor. It also keeps the TextStyle as it is, so the words keep their weight and font.

Widening the bubble is the other obvious route, and I reject it. The rectangle, the tail and the small white rectangle that probably hides the seam all use fixed coordinates, and a wider bubble would eat into the space of the other figures. Wrapping or an ellipsis is no better. Two lines at 30 units would hardly fit in a height of 56, and cutting off a one-word message destroys it.

The point to scale around needs some care. If I used the baseline, a heavily shrunk word would sit low in the bubble, because its letters would collapse towards y = 99. Using the centre of the bubble, (166, 90), pulls the word together evenly. In the example above the baseline moves from 99 to 90 + 9 × 0.725, about 96.5, so the gaps above and below the letters stay in balance. The horizontal centre is already 166, so centring from side to side is not affected. The safe word, with its baseline at 98, behaves the same way.

The bubble's position and size are now needed in two places, in the drawing of the rectangle and in the limit for the text. I would rather give them names beside the crop constants than repeat 132 in say, because a later change to the bubble would otherwise leave the text limit behind unnoticed. The centre and the text width are derived from those values and come to exactly 166, 90 and 116, so the rectangles are drawn with the same numbers as before. The remark that the sizes are 30 and 24 units also has to change, since those become the full sizes and not the sizes always used.

An empty string gives a layout of width zero. The division is in floating point, so the ratio is infinite and the cap turns it into 1, with no special case needed. The alpha is passed on untouched, so the fades keep their timing. Very long strings do get small: 232 units would be drawn at half size. That is still readable as part of the picture, and better than text lying across the scene. A string with a line break in it is limited in width only, which I leave alone because these are meant to be single words.

A test should pin down the geometry with a word well over the limit, checking that the ink of the text stays between x = 108 and x = 224 in scene units for both the 30 and the 24 unit word. A second check with a short word should show the same picture as today, which guards the cap at 1. It is also worth looking at the bubble once with the longest translation in the resources, to judge whether the shrunken word is still comfortable to read.

@@ -55,6 +55,21 @@
 private const val CROP_H = 330f
 
 /**
+ * The speech bubble's rectangle in scene units, and the margin kept free between its sides and
+ * the word inside it.
+ */
+private const val BUBBLE_X = 100f
+private const val BUBBLE_Y = 62f
+private const val BUBBLE_W = 132f
+private const val BUBBLE_H = 56f
+private const val BUBBLE_PAD = 8f
+
+/** The bubble's centre, (166, 90), and the widest a word may be drawn inside it, 116 units. */
+private const val BUBBLE_CX = BUBBLE_X + BUBBLE_W / 2f
+private const val BUBBLE_CY = BUBBLE_Y + BUBBLE_H / 2f
+private const val BUBBLE_TEXT_W = BUBBLE_W - 2f * BUBBLE_PAD
+
+/**
  * Fixed colors for the figure and chair; the wall, floor, bot, phone screens and text take
  * resource colors read in WelcomeScene instead.
  */
@@ -161,14 +176,14 @@
                 // the white.
                 drawRoundRect(
                     Color.White,
-                    topLeft = Offset(100f, 62f),
-                    size = Size(132f, 56f),
+                    topLeft = Offset(BUBBLE_X, BUBBLE_Y),
+                    size = Size(BUBBLE_W, BUBBLE_H),
                     cornerRadius = CornerRadius(18f),
                 )
                 drawRoundRect(
                     ink,
-                    topLeft = Offset(100f, 62f),
-                    size = Size(132f, 56f),
+                    topLeft = Offset(BUBBLE_X, BUBBLE_Y),
+                    size = Size(BUBBLE_W, BUBBLE_H),
                     cornerRadius = CornerRadius(18f),
                     style = Stroke(width = 2.5f),
                 )
@@ -181,7 +196,9 @@
 
                 // The stop word is fully visible until 0.4, fades out by 0.44 and comes back from
                 // 0.92 to 0.96. The safe word fades in from 0.44 to 0.49 and out from 0.88 to
-                // 0.92, so the two never overlap. The sizes are 30 and 24 units.
+                // 0.92, so the two never overlap. The full sizes are 30 and 24 units; say shrinks
+                // a word that would be too wide for the bubble at that size, as a longer
+                // translation can be.
                 say(textMeasurer, stopWord, 30f, 99f, teal, t.ease(0f to 1f, 0.4f to 1f, 0.44f to 0f, 0.92f to 0f, 0.96f to 1f, 1f to 1f))
                 say(textMeasurer, safeWord, 24f, 98f, teal, t.ease(0f to 0f, 0.44f to 0f, 0.49f to 1f, 0.88f to 1f, 0.92f to 0f, 1f to 0f))
             }
@@ -216,6 +233,11 @@
     drawPath(path, color, alpha, Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
+/**
+ * Draws one word centred in the speech bubble. [units] is its full font size and [baseline] its
+ * first baseline at that size. A word wider than BUBBLE_TEXT_W is scaled down to that width around
+ * the bubble's centre; a narrower one is never enlarged.
+ */
 private fun DrawScope.say(
     measurer: TextMeasurer,
     text: String,
@@ -233,12 +255,18 @@
         text = text,
         style = TextStyle(color, fontSize = units.toSp(), fontWeight = FontWeight.ExtraBold, fontFamily = DisplayFont),
     )
-    // Centred horizontally on the bubble, first baseline at [baseline].
-    drawText(
-        layout,
-        topLeft = Offset(166f - layout.size.width / 2f, baseline - layout.firstBaseline),
-        alpha = alpha,
-    )
+    // A layout 160 units wide gives 116 / 160 = 0.725. The cap at 1 leaves words that fit at their
+    // full size, and also covers an empty layout, whose ratio is infinite.
+    val fit = (BUBBLE_TEXT_W / layout.size.width).coerceAtMost(1f)
+    // Scaling around the bubble's centre, not the baseline, keeps a shrunk word from sitting low.
+    withTransform({ scale(fit, fit, pivot = Offset(BUBBLE_CX, BUBBLE_CY)) }) {
+        // Centred horizontally on the bubble, first baseline at [baseline] before the scaling.
+        drawText(
+            layout,
+            topLeft = Offset(BUBBLE_CX - layout.size.width / 2f, baseline - layout.firstBaseline),
+            alpha = alpha,
+        )
+    }
 }
 
 // -- actors -------------------------------------------------------------------
